The response builder can only take the colors as one complete list. Code that gathers colors one at a time, such as a server assembling a reply or a test building a fixture, has to keep its own list and hand it over at the end. Appending to the builder's public list instead can throw when that list is immutable, and it can silently change a list the caller still owns. Building a response step by step should be possible: append one color or several, keep what was set before, and leave any list the caller passed in untouched.

Today the builder has two ways to fill in the colors. The `colors(List<Color>)` setter runs the argument through `checkForNulls` and stores that very list in the public `colors` field, and the copying constructor fills the field with `copyOf(message.colors)`. Either way, the builder keeps whatever list it is handed and nothing more. When `build()` runs, the message constructor takes `immutableCopyOf(builder.colors)`, so the finished message is safe from later changes to the builder. The builder itself has no such protection.

That leaves an awkward gap for anyone who collects colors step by step. They can build their own list and pass it in once, which is what the server stub does when it calls `colors(colours(me))`. Or they can reach into `builder.colors` and call `add` on it. The second route fails in two ways. If the list came from `Collections.singletonList`, `Arrays.asList` or the `DEFAULT_COLORS` empty list, `add` throws UnsupportedOperationException. If it came from the caller's own mutable list, the append quietly changes that list too. After a plain `new Builder()` the field is null, so there is nothing to add to at all.

What I want is builder methods that append: `addColor(Color)` for a single entry and `addAllColors(List<Color>)` for a batch. Both keep whatever was there before and return the builder, so they chain like `status` and `colors` do. The names follow the pattern people expect from protobuf builders, and users will call them by name. The fields, tags and labels stay exactly as they are, so the wire format and the existing `colors` setter are not touched. The server stub's line and the client loop over `response.colors` behave as before.

The core question is whose list the builder appends to. Copying on every append would be the simplest safe choice, but repeated single adds would then cost quadratic time. Instead the builder keeps a private `ownedColors` reference to the one list it has allocated itself. Before appending, a helper `ensureOwnedColors` checks whether `colors` is that exact list, by identity. If it is, the append goes straight into it. If it is anything else, the helper copies the current contents into a fresh ArrayList with room for the new entries, installs the copy as both `colors` and `ownedColors`, and only then appends. The identity check matters because `colors` is a public field: a caller may assign it directly and never go through the setter. Comparing against the remembered reference catches that case as well, and no flag can fall out of step with the field.

I considered having the setter copy its argument every time so that the builder would always own its list. That would change what `colors(...)` does today. A caller who sets a list and then reads `builder.colors` currently gets the same list back. I would rather leave that contract alone and pay for one copy only when someone first appends. I also considered setting `ownedColors` in the copying constructor, since `copyOf` probably hands back a fresh list. I would be relying on a library detail there, and the lazy copy covers that path anyway at the price of one extra copy.

On nulls I keep to the style the file already has. A null element is rejected with a NullPointerException. For the batch form that happens through `checkForNulls`, called the same way the setter calls it, so the error for a null element inside the list matches what `colors(...)` reports. A null list passed to `addAllColors` is treated as a mistake and throws NullPointerException with "colors == null", not as a silent no-op. `addColor(null)` throws with "color == null". Appending a list to itself works: if the builder already owns it, ArrayList's `addAll` copies the source to an array before it grows. If it does not, the helper first copies into a new list and then adds the old one.

An example. `new Builder().status(ok).addColor(red).addColor(blue).build()` cannot be written with the present lines. With the new ones, the first call finds `colors` null, allocates a list of capacity one, appends red, and the second call appends blue in place, so `colors` holds red then blue. Now take `colors(Collections.singletonList(red))` followed by `builder.colors.add(blue)`. Under the present code that throws UnsupportedOperationException. With `addColor(blue)` instead, the builder copies red into a list it owns, appends blue, and the singleton is unchanged.

Ordering matters for the response, because the client iterates `response.colors` in order and the list is REPEATED, not a set. Appends always go at the end, after whatever was set before, and no duplicates are removed. The header comment needs to say this. It currently says nothing about appending, so I will extend it to mention the appending methods and the promise that a handed-over list is never modified. The constructor comment about copying in the message, and the hash comment, stay true. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Appends after `colors(list)` leave `list` unchanged, including an immutable list, and the built message lists the set colors first and the appended ones after them. Repeated `addColor` calls on an empty builder give the colors in call order. `addColor(null)`, `addAllColors(null)` and a batch holding a null each throw NullPointerException. Assigning a new list directly to the `colors` field after some appends makes the next append copy that list, not write into it. Reading `builder.colors` before `build()` and appending afterwards must not change the message already built, which the constructor's `immutableCopyOf` should already ensure.

@@ -2,12 +2,16 @@
  * Wire protobuf message pairing a required status with a repeated list of Color entries, with the
  * same fields and tags as ColorListResponse. Setters chain on the builder, build() fails while
  * status is null, and the built message holds a read-only copy of the list and caches its hash.
+ * The builder can also collect colors one or several at a time with addColor and addAllColors;
+ * appends keep the existing order and never modify a list handed to colors(...) or assigned to
+ * the colors field, which is copied into a builder-owned list before the first append.
  */
 package ru.daldeno.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +64,10 @@
         public Status status;
         public List<Color> colors;
 
+        // The list that addColor and addAllColors last allocated; only this list is appended to
+        // in place, so a list handed over through colors(...) or the field is never modified.
+        private List<Color> ownedColors;
+
         public Builder() {
         }
 
@@ -80,6 +88,37 @@
             return this;
         }
 
+        /**
+         * Appends one color after any colors already set. A list passed to colors(...) is copied
+         * before the first append instead of being changed.
+         */
+        public Builder addColor(Color color) {
+            if (color == null) throw new NullPointerException("color == null");
+            ensureOwnedColors(1);
+            this.colors.add(color);
+            return this;
+        }
+
+        /**
+         * Appends all given colors, in their order, after any colors already set. Null elements
+         * are rejected the same way colors(...) rejects them.
+         */
+        public Builder addAllColors(List<Color> colors) {
+            if (colors == null) throw new NullPointerException("colors == null");
+            checkForNulls(colors);
+            ensureOwnedColors(colors.size());
+            this.colors.addAll(colors);
+            return this;
+        }
+
+        private void ensureOwnedColors(int extra) {
+            if (colors != null && colors == ownedColors) return;
+            List<Color> copy = new ArrayList<Color>((colors == null ? 0 : colors.size()) + extra);
+            if (colors != null) copy.addAll(colors);
+            colors = copy;
+            ownedColors = copy;
+        }
+
         @Override
         public ColorSetResponse build() {
             // Throws while status is null.
